Text values in the options response are read too literally. A colour sent as "#FF0000", "F00" or with a stray space is dropped, auto-start stays on for "OFF", and a referer of only spaces is kept although the comment says blank becomes null. An empty thumbnail address is kept too.

Please accept hex colours with or without the leading "#", including three- and four-digit short forms (alpha first), and honour "off" in any letter case. Ignore whitespace around the colour, auto-start, referer and thumbnail values, treating blank ones as missing. Values already read correctly must give the same settings.

The settings object takes four text values from the options response: the colour, the auto-start word, the thumbnail address and the referer. Each is handled by its own rule today, and each rule assumes the text arrives in exactly one spelling. When it does not, nothing fails loudly. The value is either dropped or kept in a form that no reader wants, and playback goes on with a setting the author of the options did not choose.

The colour is the clearest case. getParsedColor puts a "#" in front of whatever it receives and hands the result to Color.parseColor. For "FF0000" that gives "#FF0000" and opaque red. For "#FF0000" it gives "##FF0000", which parseColor rejects, so the catch turns it into null and the colour disappears. Writing a hex colour with its "#" is the most common spelling there is, so rejecting it is an awkward trap.

Short forms go the same way. "F00" becomes "#F00", and parseColor only takes six or eight digits after the "#", so this also ends as null. People who write colours for the web use the three-digit form freely, and it has one well-known meaning: every digit is doubled. I can support it by expanding the digits before parseColor sees them, so "F00" becomes "FF0000" and yields the same opaque red.

The four-digit form needs a decision about where the alpha digit sits. The eight-digit form that parseColor reads puts alpha first, so the only consistent choice is to read the short form in that order as well. "8F00" then expands to "88FF0000", a half-transparent red. Taking alpha last, as the web does, would make the short and long forms of this same option disagree, which is worse than either convention alone. I state the order in the comment, since it cannot be guessed from the value.

I keep parseColor as the judge of what is valid rather than writing a hex check of my own. Six- and eight-digit values without a "#" reach it as exactly the same string as before, so every colour that works now keeps its result. Anything else still lands in the existing catch: "red" has three letters and is expanded to "rreedd", which is not hexadecimal, so it gives null as it does today. Only one leading "#" is taken off, so "##FF0000" remains invalid.

Auto-start compares the raw text with "off" using a plain inequality. "OFF" differs from "off", so the function returns true and the video starts by itself, against the evident wish of whoever set it. The same happens for "off " with a trailing space. With a comparison that ignores letter case, applied to trimmed text, both return false. Null and any other word still return true, so the default stays on. I do not add further words such as "false" or "0", because nothing in these lines suggests they carry that meaning.

The referer shows a gap between the comment and the code. The comment on newInstance says a blank referer becomes null, yet the condition is isNotEmpty, which only catches a string of length zero. A referer of three spaces passes and is stored as three spaces. The thumbnail address has no check at all, so an empty string is stored as an empty string. Both properties are nullable, so null is already the natural way to say there is no value, and a reader that tests for null then gets the right answer.

These four problems share one cause, so I want one rule for them: trim the text, and treat what is left as missing if it is empty. A small private function in the companion does this, and newInstance applies it to all four values before the specific helpers see them. The alternative is to put a trim inside getParsedColor, another inside getAutoStartIntent and two more inline. That works, but it repeats the rule in four places, and separate handling lets the values differ, as the referer and the thumbnail do today.

There are visible consequences beyond the colour. A referer with spaces around it is now stored without them, and so is a thumbnail address. An empty or blank thumbnail becomes null where it was text before. I expect code that loads the image to cope with null, since the type already allows it, but that is worth checking wherever thumbnailImageUrl is read. Inner whitespace is left alone, because removing it would change the value rather than tidy it.

The shape of the class stays as it is. OptionCallbackImpl builds the object with newInstance(optionId, model), and the signature of newInstance is untouched, so that call compiles and behaves as before apart from the values discussed here. The constructor and the property types do not change either. The new helpers and constants are private to the companion, which keeps the reading rules in the same place as the existing ones.

Several comments would become false and have to move with the code. The one on getParsedColor says the value must come without the "#", and the one on getAutoStartIntent lists "OFF" as a value that gives true. The comment on newInstance needs to cover the thumbnail and the colour as well as the referer. The notes at the top of the file and on the class should also say that text is cleaned first and when the affected properties are null, since readers look there before they look at a private helper.

A test should pin the colours as a small table: "FF0000", "#FF0000", " FF0000 ", "F00" and "#F00" all give opaque red, "8F00" equals "88FF0000", and "red", "#" and a blank string give null. For auto-start, "off", "OFF" and " Off " give false, while null, a blank string and "on" give true. For the referer and the thumbnail, null, an empty string and spaces give null, and a padded address comes back trimmed. As Color is an Android class, the colour cases need a runtime where parseColor really works, not a stubbed one.

@@ -1,6 +1,9 @@
 /*
  * Turns a successful options response plus a video id into one settings object for playback,
  * filling in defaults wherever the appearance block or one of its values is missing or invalid.
+ * The colour, auto-start, thumbnail address and referer texts are cleaned first: whitespace around
+ * them is dropped and a blank text counts as missing. Colours may be written with or without "#",
+ * in full or short form, and the auto-start word in any letter case.
  * The private constructor leaves newInstance in the companion as the only way to build it. The
  * colour, auto-start, thumbnail step and frequency values each pass through their own helper. The
  * vars in the body are not set by newInstance and start null until something assigns them.
@@ -20,6 +23,9 @@
 /**
  * Constructor-held values are read-only once built. showTitle is nullable here, but newInstance
  * falls back to false, so it is never null when built through that path.
+ *
+ * referer and thumbnailImageUrl are null when the option is missing or blank. color is null in the
+ * same cases, and also when its text cannot be read as a colour.
  */
 internal class DraftUmaAdditionalContentParams private constructor(
     val color: Int?,
@@ -55,17 +61,25 @@
     var cuePoints: List<CuePoint>? = null
 
     companion object {
+        private const val COLOR_PREFIX = "#"
+        private const val AUTO_START_OFF = "off"
+
+        // Digit counts of the short colour forms, without and with a leading alpha digit
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+
         /**
-         * Most appearance-derived flags default to false when appearance or the field is null. A
-         * blank referer becomes null so that an empty string is never stored.
+         * Most appearance-derived flags default to false when appearance or the field is null.
+         * The colour, auto-start, thumbnail and referer texts go through getCleanText, so a blank
+         * one is treated as missing and never stored as an empty string.
          */
         fun newInstance(videoId: String, option: OptionSuccess) = DraftUmaAdditionalContentParams(
             adverts = option.adverts,
             audioTrack = option.audioTrack,
-            color = option.appearance?.color?.let { getParsedColor(it) },
-            shouldAutoStart = getAutoStartIntent(option.appearance?.extendedAutoStart),
-            thumbnailImageUrl = option.thumbnailUrl,
-            referer = option.referer?.takeIf { it.isNotEmpty() },
+            color = getCleanText(option.appearance?.color)?.let { getParsedColor(it) },
+            shouldAutoStart = getAutoStartIntent(getCleanText(option.appearance?.extendedAutoStart)),
+            thumbnailImageUrl = getCleanText(option.thumbnailUrl),
+            referer = getCleanText(option.referer),
             viewerId = option.viewer,
             showAgeRestriction = option.appearance?.showAgeRestriction ?: false,
             showAgeRestrictionTime = option.appearance?.showAgeRestrictionTime,
@@ -80,22 +94,36 @@
         )
 
         /**
-         * A "#" is added before parsing, so the option value must come without it, e.g. "FF0000"
-         * parses to opaque red. Any format parseColor rejects yields null instead of throwing.
+         * Writes a short colour out in full by doubling each digit: "F00" becomes "FF0000" and
+         * "8F00" becomes "88FF0000". Alpha comes first, as in the eight-digit form parseColor
+         * reads. Text of any other length is returned as it is and left for parseColor to judge.
+         */
+        private fun getFullColorDigits(digits: String): String =
+            when (digits.length) {
+                SHORT_RGB_DIGITS,
+                SHORT_ARGB_DIGITS -> digits.map { "$it$it" }.joinToString(separator = "")
+                else -> digits
+            }
+
+        /**
+         * The option value may come with or without one leading "#", in full or short form, e.g.
+         * "FF0000", "#FF0000" and "F00" all parse to opaque red. Any format parseColor rejects
+         * yields null instead of throwing.
          */
         private fun getParsedColor(color: String): Int? =
             try {
-                Color.parseColor("#$color")
+                val digits = getFullColorDigits(color.removePrefix(COLOR_PREFIX))
+                Color.parseColor("$COLOR_PREFIX$digits")
             } catch (e: Exception) {
                 null
             }
 
         /**
-         * Only the exact, case-sensitive string "off" disables auto-start. Null, "OFF" or any
-         * other value gives true.
+         * Only the word "off" disables auto-start, in any letter case, so "OFF" works as well.
+         * Null or any other value gives true.
          */
         private fun getAutoStartIntent(extendedAutoStart: String?): Boolean =
-            extendedAutoStart != "off"
+            !extendedAutoStart.equals(AUTO_START_OFF, ignoreCase = true)
 
         // Step comes in seconds, converted to milliseconds; 10 seconds by default
         private fun getStepThumbnailPreviewSec(appearance: Appearance?): Long =
@@ -114,5 +142,12 @@
                 ?.toLong()
                 ?: 200L
 
+        /**
+         * Drops whitespace around a text option, e.g. " off " gives "off". Null, empty and
+         * whitespace-only texts all give null. Whitespace inside the text is kept.
+         */
+        private fun getCleanText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
     }
 }
